On the college list screen, the action bar's non-reorder button sends the list to the server and closes. The hardware back button closes the screen without saving anything. A user who deletes a college, picks majors, or drags colleges into a new order and then presses back loses all of it, with no warning. Pressing back after real changes should ask whether to save before leaving, and then either save or discard. Pressing back with nothing changed, or after a drag that ends in the original order, should close the screen as it does now.

The activity keeps one shared `mCollegesList` that the adapter displays, and several things change it in place. `removeData` drops a row when the swipe menu's delete fires. `updateColleges` merges a college that comes back from major or college selection: it either replaces the matching slot or appends to the end. While `isReOrder` is true, the `ItemTouchHelper` built around `MyItemTouchCallback(adapter)` probably rearranges the same list as rows are dragged. None of these changes reach the server until `onActionbarClick` takes its save branch, which calls `applicationUpdate()` and then `finish()`.

That save branch is the only path that persists anything. Its comment says any index other than 1 saves and closes, so the left action bar button already saves. The hardware back button goes through the normal activity back handling, and the activity does not override it. That path simply finishes. Nothing tracks whether the list differs from what `setApplicationInfoData` loaded, so there is nothing to warn with. A user can spend time choosing majors for five colleges, press back out of habit, and lose all of it without any hint.

I want to track one fact, whether the list has diverged from the server copy, and check it in an `onBackPressed` override. When the list has diverged, a dialog offers to save before leaving. Otherwise the screen closes exactly as today through `super.onBackPressed()`, so whatever the base activity does on back still runs.

For deletions and merged results, a boolean is enough. `removeData` always changes the list. `updateColleges` is reached only after `onActivityResult` accepts a returned college that has majors, so it always replaces or appends something. I set the flag in both. `updateColleges` does not check whether the returned college is identical to the one it replaces, so even an unchanged round trip through major selection marks the list dirty. I accept that. A needless prompt is cheap, and comparing `Colleges` objects field by field would need an equality this screen has no business defining.

Reordering is different. A drag can end with the rows back where they started, and the activity never hears about individual moves. That happens inside the touch callback and the adapter. So I take a snapshot when reorder mode begins, inside the dialog confirmation that attaches the helper. The snapshot is the ordered list of keys made from college name and group code, the same pair `updateColleges` already uses to decide that two entries are the same college. When reorder mode ends, I compare the current keys with the snapshot and set the flag only if they differ, then drop the snapshot. Reorder mode ends either through the action bar's complete button or through `onStop`, which also detaches the helper.

A concrete case: the server returns colleges A, B, C. Today, deleting B and pressing back leaves the server with A, B, C and shows nothing. With the change, the deletion sets the flag, and back brings up the save prompt. In a second case, the user enters reorder mode, drags C to the top, drags it back, and taps complete. The snapshot [A|g1, B|g2, C|g3] equals the current keys, the flag stays false, and back closes quietly as before. If the user taps complete with C, A, B on screen instead, the lists differ and back prompts.

Back can also be pressed while reorder mode is still on, before complete is tapped. The back handler therefore looks at the pending snapshot as well as the flag. It does not consume the snapshot, though. If the user dismisses the prompt and keeps dragging, the later comparison at complete or in `onStop` must still run against the original order.

A null `Colleges` entry would break key building. `updateColleges` already guards against null colleges, so such entries are apparently considered possible. I map a null entry to a null key, and `ArrayList.equals` compares nulls safely.

A fresh load in `setApplicationInfoData` replaces the list with the server's view, so the flag goes back to false there. I reset it right where the list is cleared. Loading only happens once, from `initView`, but resetting there keeps the meaning of the flag honest if that ever changes.

For the prompt I reuse `DialogUtil.showNormalDialog` in the same form the reorder dialog uses: the "温馨提示" title, `getString(R.string.sure)` as the confirm text, and an `OnClickConfirm` callback. The reorder dialog passes an empty cancel label, which probably means that dialog has no second button. I pass a real "不保存" label so the user has a way to discard. In the callback, `isConfirm` true calls `applicationUpdate()` and then `finish()`, the same order the action bar save uses. False just calls `finish()`. Whether `DialogUtil` invokes the callback with false on the second button still has to be checked. If it only calls back on confirm, tapping "不保存" just dismisses the dialog and the user stays on the screen with the edits intact. That is a safe failure, not data loss.

I considered saving automatically on back instead of asking. It would make back behave like the action bar's save button. But it would also send a half-edited list the user may have meant to abandon, and there would be no way left to back out of a mistake. I also considered comparing the whole list against a deep copy taken at load time, which would catch a no-op major edit. That needs per-field equality across `Colleges` and `Majors`, which lie outside this screen, so the flag with an order snapshot is the better fit.

Nothing visible to other classes changes. The intent extras, the request codes, the save request built in `applicationUpdate`, and the action bar behavior all stay as they are. The caller that starts this activity with the batch extra keeps working unchanged. The only behavior a user notices is the new dialog on back when edits are pending.

A test should show several things. Back with an untouched list finishes without a dialog. Back after `removeData` or after an accepted `onActivityResult` shows the prompt. A reorder that returns to the starting order leaves back silent, and one that changes the order triggers it, both when complete is tapped first and when back is pressed while still in reorder mode. Confirming the prompt issues the update before finishing.

@@ -87,6 +87,17 @@
      */
     private int mTabIndex = TAB_ACHIEVEMENT;
     private boolean isReOrder = false;
+    /**
+     * True once the list differs from what the server last returned: a college was deleted, a
+     * selection result was merged in, or a finished reorder left the rows in a new order. Back
+     * then asks before leaving instead of silently dropping the edits.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Order of the colleges when reorder mode was entered, as name|group keys; null outside reorder
+     * mode. Compared when reorder mode ends so a drag that returns to the start counts as no change.
+     */
+    private ArrayList<String> mOrderBeforeReorder;
 
     @Override
     public int getLayoutView() {
@@ -251,6 +262,8 @@
     private void setApplicationInfoData(ArrayList<ModelApplicationInfoResp> infos) {
         LogUtil.i("dcl", "infos 00  .." + infos.toString());
         mCollegesList.clear();
+        // The list now mirrors the server again, so nothing is pending.
+        hasUnsavedChanges = false;
         for (ModelApplicationInfoResp info : infos) {
             // Only the first entry whose batch matches the current one is used; after it the loop
             // stops, and entries for other batches are ignored. An empty or unmatched response
@@ -265,6 +278,7 @@
 
     private void removeData(int position) {
         mCollegesList.remove(position);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -289,6 +303,9 @@
                                 // compete; leaving reorder mode turns it back on.
                                 recyclerView.setEnableSwipe(false);
                                 actionBar.setRightText(getString(R.string.complete));
+                                // Remember the starting order so leaving reorder mode can tell
+                                // whether the rows really moved.
+                                mOrderBeforeReorder = collegeKeys();
                                 isReOrder = true;
                             }
                         });
@@ -299,6 +316,7 @@
                     recyclerView.setEnableSwipe(true);
                     actionBar.setRightText(getString(R.string.reorder));
                     isReOrder = false;
+                    commitReorderChange();
                 }
 
             }
@@ -322,8 +340,59 @@
             actionBar.setRightText(getString(R.string.reorder));
             isReOrder = false;
             itemTouchHelper = null;
-        }
-
+            commitReorderChange();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reorder still in progress counts too, but its snapshot is kept so dragging can go on
+        // if the user stays on the screen.
+        boolean changed = hasUnsavedChanges || isOrderChangedSinceReorder();
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showNormalDialog(this, "温馨提示", "志愿院校有改动尚未保存，是否保存后退出？", getString(R.string.sure), "不保存",
+                new DialogUtil.OnClickConfirm(){
+                    @Override
+                    public void onDialogConfirm(boolean isConfirm, String adjustable) {
+                        // Confirming saves the same way the action bar does; declining leaves
+                        // without sending anything.
+                        if (isConfirm) {
+                            applicationUpdate();
+                        }
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Identity of each college in list order, using the same name and group code pair that
+     * updateColleges matches on.
+     */
+    private ArrayList<String> collegeKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Colleges college : mCollegesList) {
+            keys.add(college == null ? null : college.getCollege_name() + "|" + college.getGroup_code());
+        }
+        return keys;
+    }
+
+    private boolean isOrderChangedSinceReorder() {
+        return mOrderBeforeReorder != null && !mOrderBeforeReorder.equals(collegeKeys());
+    }
+
+    /**
+     * Called when reorder mode ends: marks the list dirty only if the order really changed, then
+     * forgets the starting order.
+     */
+    private void commitReorderChange() {
+        if (isOrderChangedSinceReorder()) {
+            hasUnsavedChanges = true;
+        }
+        mOrderBeforeReorder = null;
     }
 
     private void applicationUpdate() {
@@ -409,6 +478,7 @@
 
         mCollegesList.clear();
         mCollegesList.addAll(colleges);
+        hasUnsavedChanges = true;
 
         adapter.notifyDataSetChanged();
     }
